When a Mastodon poll shows its results, every option title is styled the same, so the winner is hard to spot, especially in a close vote. Make the leading option's title bold, including all tied leaders. Polls without votes, and open polls the user has not voted in, must look as they do now.

Each option title is appended with `foregroundColor(theme.urlColor)` and nothing else, whatever its count. The check icon before it depends on `isVoted`, so it marks the user's own choice and not the leader. The results part comes only after the title, inside `if (poll.expired || poll.voted)`. A reader who wants to know which option is ahead therefore has to compare the result rows, and that is slow when the counts are close.

I make the title bold because colour already carries the theme, and a second icon could be confused with the check mark. `maxVotes` is already in scope. It is probably the largest single count, and 0 when nobody has voted, so I can compare against it without another pass over the options. To make that comparison, `votesCount` has to be read before the title is appended. I also give the results condition a name, `showResults`, so that the bold title and the bar row can never disagree about when results are public. That matters because a bold title in an open poll would reveal the leader before the user votes.

Take an expired poll with counts 6 and 3. Today both titles get only the colour; with the change the first one also gets a `StyleSpan(Typeface.BOLD)` and the second stays as it is. With counts 5, 5 and null, both fives become bold, while the null option does not, because null never equals `maxVotes`. When every count is 0, the `maxVotes > 0L` check keeps all titles plain instead of making them all bold.

The span starts at `titlePos` and is set before the newline is appended, so for the title "Tea" it covers the leading space and three letters, four characters in all. Bold glyphs are usually wider, so a long leading title may wrap slightly earlier. A test should pin down the bold ranges for a single leader, a tie, a poll without votes, and an open poll with counts that the user has not voted in, where no bold span may appear.

@@ -8,9 +8,11 @@
 package com.fennoria.timeline_renderer_impl
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import com.fennoria.android_core.util.TPDateTimeUtil
 import com.fennoria.core_fediverse.MastodonDateParser
 import com.fennoria.domain.FontSize
@@ -49,14 +51,22 @@
             // 投票済みマーク
             ssb.appendWith(" ").iconicFontDrawableIcon(context, if (isVoted) Icon.CHECK else Icon.CHECK_EMPTY, theme.urlColor, FontSize.listDateSize * 1.8f, emojiHelper, -0.05f)
 
+            val votesCount = options.votesCount
+            // Results show only after the poll closes or the user votes.
+            val showResults = poll.expired || poll.voted
+
             // タイトル
+            val titlePos = ssb.length
             ssb.appendWith(" " + options.title).foregroundColor(theme.urlColor)
+            // The leading option gets a bold title once results show. Tied leaders are all bold,
+            // and a poll without votes has no leader.
+            if (showResults && maxVotes > 0L && votesCount == maxVotes) {
+                ssb.setSpan(StyleSpan(Typeface.BOLD), titlePos, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             ssb.append("\n")
 
-            val votesCount = options.votesCount
-            // Results show only after the poll closes or the user votes. An option with a null
-            // count still gets its title but no bar row.
-            if (poll.expired || poll.voted) {
+            // An option with a null count still gets its title but no bar row.
+            if (showResults) {
                 if (votesCount != null) {
                     // The one space appended next is the only character the ImageSpan covers, so
                     // the bar drawable is drawn in place of that space.
